The test rig can hold a download at the moment it opens its .temp file, but a test has no way to tell that the download has actually reached that point. It can only guess from file lengths or timing. The hold is also invisible afterwards. If a test stops before it opens the gate, the held download thread stays blocked forever and the shared gate is left closed for whatever runs next. Tests need to wait, with a clear failure, until a download is really standing at the gate and until it has passed. Tearing down the rig should always let held downloads go.

The rig is a SecurityManager whose checkWrite looks at every write permission check. For a path ending in ".temp" it calls gate.join(). The static volatile gate starts as an already completed future, so normally nothing waits. A test closes it by assigning a fresh CompletableFuture and opens it again with gate.complete(null). Between those two steps, a download that tries to open its temp file parks inside checkWrite. Nothing records that this happened. The only signals a test has are the temp file's length and AliyunOSSandroidDownLoadManager.currentDownloadSize, which awaitWritten polls.

This leaves a blind spot. Both test classes that use the rig set a new gate, start or resume a transfer, and then complete the gate. Whether the download thread was parked at the gate by then, or had not reached its .temp opening yet, is left to timing. Take a test that closes the gate and triggers a download. Today it cannot tell "held at the gate" apart from "not started yet" or "failed before opening the file". In all three cases the temp file has length 0 and currentDownloadSize stays where it was. A test that means to check behaviour during the hold can therefore pass without ever exercising the hold.

The second weakness is the cleanup. restore() only puts the previous SecurityManager back. If a test fails between closing and opening the gate, the download thread is stuck in join() for good. The static gate also stays incomplete. Any later download in the same JVM that reaches a .temp opening would block as well. Whether restore is called from an @After method or only at the end of a test body still has to be checked. Either way, restore is the one place that runs when a test finishes, so it is where held threads should be released.

I want a count of the threads that are held on the gate right now. It goes up just before a thread joins and down in a finally block once join returns. checkWrite reads the volatile gate into a local once. It skips the count when that future is already done, so ordinary writes with the gate open do not bump it. It then joins that same local. Reading gate twice could count one future and wait on another if a test swaps the gate in between. With one read, whatever the thread counted is exactly what it waits for. The finally also keeps the count honest if join ever ends with an exception.

Next to awaitExits I add a wait for that count. It polls the same way, up to 500 times 20 ms, until the count equals the wanted number, then asserts equality. It asserts the value the loop last saw, not a fresh read, so it cannot report a mismatch that the loop never observed. Take a test that closes the gate and starts a download. awaitHeld(1) returns as soon as the thread is parked. That count is stable, because the thread cannot leave until the gate completes. If the download never gets there, the test fails after about ten seconds with "threads held on gate" and the expected and actual counts, instead of passing silently. After gate.complete(null), awaitHeld(0) confirms the thread went through.

I considered a timeout on the join itself, so a forgotten gate would eventually refuse the write. That turns a test mistake into a SecurityException deep inside the download code, which may catch and retry it. The failure would show up as strange download behaviour rather than as a clear assertion. I also considered making awaitWritten assert at its end. A download that finishes quickly probably renames its temp file before the poll sees it, so that wait may legitimately end without its condition. Turning it into a hard failure could break tests that pass today. I leave it alone.

restore() first completes whatever gate is current, which wakes any thread parked on it. It then puts back a fresh completed future, so the next test starts with the gate open, and finally reinstates the previous manager. The order works with the single-read checkWrite. A thread that read the old gate is released by the complete() call. A thread that reads after the reset sees an open gate and never counts itself. Completing an already completed future does nothing, so restore behaves exactly as before when no gate was closed.

Existing callers keep working unchanged. They assign OssRig.gate, call gate.complete(null), and use awaitWritten, awaitExits, guard and restore as before. None of those signatures change, and exits counting is untouched. The one difference a caller can notice is that restore now leaves gate open and completed, where before a closed gate stayed closed. Nothing relies on a closed gate surviving teardown. The class comment grows to mention the held count and the release on restore, and restore gets its own comment.

A test of the rig itself should pin down three things. The count stays 0 while the gate is open and writes pass. It becomes 1 while one download is held, and returns to 0 after complete. A closed gate followed by restore() leaves no thread waiting and leaves gate.isDone() true.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: the object server (4000 bytes in bkt/apk/game.apk) and a SecurityManager that counts
- * and refuses System.exit (changeFileName's end) and holds the download's .temp opening on gate.
+ * and refuses System.exit (changeFileName's end) and holds the download's .temp opening on gate,
+ * counting the openings standing there until gate completes (awaitHeld) and releasing them on restore().
  */
 final class OssRig extends SecurityManager {
     static File root;
@@ -26,6 +27,8 @@
     static final byte[] apk = new byte[4000];
     static final AtomicInteger exits = new AtomicInteger();
     static volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
+    /** Threads now stopped on gate at a .temp opening. */
+    static final AtomicInteger held = new AtomicInteger();
     private static SecurityManager previous;
 
     /** Starts the server once and names it in the endpoint setting (read at the app's start). */
@@ -48,7 +51,10 @@
         System.setSecurityManager(new OssRig());
     }
 
+    /** Opens gate for any thread still held there, so no download hangs past the test, then lifts the guard. */
     static void restore() {
+        gate.complete(null);
+        gate = CompletableFuture.completedFuture(null);
         System.setSecurityManager(previous);
     }
 
@@ -57,6 +63,16 @@
             Thread.sleep(20);
         }
         assertEquals(count, exits.get());
+    }
+
+    /** Waits until exactly count threads stand held on gate; awaitHeld(0) after completing gate sees them pass. */
+    static void awaitHeld(int count) throws InterruptedException {
+        int now = held.get();
+        for (int i = 0; i < 500 && now != count; i++) {
+            Thread.sleep(20);
+            now = held.get();
+        }
+        assertEquals("threads held on gate", count, now);
     }
 
     /** Waits until the download wrote past fromLength and counted all it wrote. */
@@ -80,7 +96,16 @@
     @Override
     public void checkWrite(String file) {
         if (file.endsWith(".temp")) {
-            gate.join();
+            CompletableFuture<Void> current = gate;
+            if (current.isDone()) {
+                return;
+            }
+            held.incrementAndGet();
+            try {
+                current.join();
+            } finally {
+                held.decrementAndGet();
+            }
         }
     }
 }
